The two clock checks print only a fixed sentence, so their output never shows which clock values were compared or how far apart they were. The verdict can also rest on a reading taken after the one first tested. Each printed line should keep its sentence, then state the readings behind it and their signed difference in milliseconds, so a surprising result can be judged from the output alone.

Both checkClockA and checkClockB save one reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The fresh values are compared and thrown away, so the output is a bare sentence. If "Time travelling, woo hoo!" appears, nobody can tell a one millisecond correction from a clock set back by an hour, and the forward message is equally silent about how much time passed.

Appending values to the present structure would not be honest, because there is no single second value to report. The first condition tests one reading and the middle condition tests another. Suppose the saved value is 1000, the next reading is 1000 and the one after it is 1001: the present lines print "Ok, time still moving forward" on the strength of the third reading. If that third reading were 995, they would print the same sentence although the clock had just gone backwards. A diagnostic that took yet another reading while printing could contradict its own verdict. So I take exactly one later reading, derive the difference from it, and let that difference drive both the branch and the text.

With readings 1000 and 1000 the new line is "Time stood still! (first=1000, second=1000, delta=0 ms)". With 5000 followed by 4200, the present code prints only the time travelling sentence, while the new code adds "(first=5000, second=4200, delta=-800 ms)" after it. A negative delta keeps its sign, which is the most useful part when system time has been set back. The readings text is built after both values are captured, so the string work cannot stretch the measured gap.

Two effects are noticeable. The printed lines become longer, so anything comparing a whole line would need adjusting; I keep each sentence unchanged at the start so that prefix matching still works. Also, a tick that used to land between the second and third readings no longer turns the result into the forward message, so "Time stood still!" may appear somewhat more often. That is the correct verdict for the two values shown. The comment above checkClockB describes the extra reading in the middle test, so it has to change along with the code. I considered a shared formatter for the two methods, but each is self-contained today and the text is short, so I keep them that way and give both the same format.

A test should capture standard output for each method and check that the line starts with one of the three sentences, that delta equals second minus first, and that its sign agrees with the sentence. It should not demand a particular branch, since the real clock decides that. Pinning the backward case would need a controllable clock, which these methods do not accept, and I see no reason to widen their signatures for a diagnostic improvement.

@@ -36,17 +36,21 @@
 
     /**
      * A reading taken after the saved one can be smaller only if system time was set back.
-     * Otherwise the middle test takes yet another reading, so a tick between reads moves the
-     * outcome to the last branch.
+     * Exactly two readings are taken, and the printed line carries both of them with their signed
+     * difference, so the message always matches the values that decided it.
      */
     public void checkClockB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        long deltaMillis = laterTimeMillis - currentTimeMillis;
+        String readings = " (first=" + currentTimeMillis + ", second=" + laterTimeMillis
+                + ", delta=" + deltaMillis + " ms)";
+        if (deltaMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (deltaMillis == 0) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -100,12 +104,16 @@
 
     public void checkClockA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        long deltaMillis = laterTimeMillis - currentTimeMillis;
+        String readings = " (first=" + currentTimeMillis + ", second=" + laterTimeMillis
+                + ", delta=" + deltaMillis + " ms)";
+        if (deltaMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (deltaMillis == 0) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
